Applying the settings lays the content out under both system bars, but only the status bar is catered for. Screens have no way to keep a bottom button row or tab bar clear of the navigation bar, so it can end up underneath. A light navigation bar colour can also be chosen, but not dark icons to go with it. We want bottom views to get room that matches the navigation bar as it really is, including when it is hidden, moves or changes size, plus a choice of navigation icon darkness. Screens that ask for neither must look as before.

The problem starts in init. It calls WindowCompat.setDecorFitsSystemWindows(window, false), and the comment above that call says the content goes under the status bar and that setTitleBar makes room for it. That is only half of the effect. With false, the decor view stops fitting the content inside any system bar, so the content also extends under the navigation bar. The class offers nothing for a view at the bottom edge.

The navigation bar settings have a matching gap. A screen can choose navigationBarColor, and init writes it when it is not null. For icon darkness, however, the controller only receives isAppearanceLightStatusBars, taken from darkFont. If a screen picks a white navigation bar while the window uses light navigation icons, those icons stay light on white and are hard to see, and no setting here corrects that.

For the icons I add a nullable navigationBarDarkFont next to darkFont, with a chaining function of the same name. I do not copy the plain Boolean that darkFont uses. init always writes darkFont, so a false there also undoes dark icons set earlier. A second Boolean with that rule would overwrite whatever a theme chose for the navigation icons on every screen that already calls init. Null therefore means that init leaves them alone, exactly as navigationBarColor already treats null.

For the bottom views, the obvious route is to mirror the status bar code, which looks up status_bar_height by name in the system resources, and read a navigation bar dimension the same way. I reject that. Such a dimension describes a nominal bar, not the bar on screen. It does not tell whether the bar is hidden, or whether it sits at the side in landscape, so a view could be given space for a bar that is not there.

The window insets do answer those questions. The new setBottomBar puts an OnApplyWindowInsetsListener on each view and reads the bottom value of WindowInsetsCompat.Type.navigationBars(). A hidden bar reports 0 there, a bar at the side reports 0 at the bottom, and a gesture bar reports its smaller height. The listener runs again whenever insets are dispatched to the view, so the space follows the bar without the screen calling anything.

Because the value can change, remembering only that a view has been handled is not enough. The paddedViews set suits space that is added once, but here I need the amount added so far. I keep a WeakHashMap from View to Int called bottomSpaces and apply only the difference between the new inset and the stored one. The values are plain integers and do not refer to the views, so the weak keys still let the views of a destroyed screen be collected.

Take a button row with a fixed height of 168 px, no bottom padding, and a navigation bar 126 px high. Under the present lines, a row at the bottom edge keeps its 168 px, and its lower 126 px lie beneath the bar. With setBottomBar, the first dispatch finds 0 stored and 126 reported. The height becomes 294 px and the bottom padding 126 px, so the original 168 px of content sits above the bar.

If the bar is then hidden, the inset becomes 0 and the difference is -126. The height returns to 168 px and the padding to 0. If a gesture bar of 42 px appears later, the row goes to 210 px with 42 px of padding. A dispatch that reports the same value gives a difference of 0 and returns early, which also avoids a needless layout request each time insets are dispatched.

Only a height above 0 grows. MATCH_PARENT and WRAP_CONTENT are negative and need no change, since the padding alone is enough for them. I also leave 0 alone, because layouts with weights or constraints use it to mean that the parent decides the height, and turning it into a fixed 126 px would break such a view. A height that starts positive stays positive when the space is taken away again, unless someone else shrinks it, so the same test works in both directions.

Getting the first dispatch needs some care. A view that joins a window which is already showing, as a fragment's view typically does, may not receive insets until somebody asks for them. I request them at once when the view is attached, and again on every later attachment. Keeping the attach listener in place, rather than removing it after its first use, also covers a view that was detached while the bar changed.

The listener returns the insets unconsumed, so other views can still use them. It replaces the view's own inset handling, which is what I want here: a view that also fitted itself to the system windows would fight over the same padding. If the decor view or a parent has already consumed the navigation bar inset, the listener sees 0 and adds nothing, so the space is not counted twice.

The new function takes only views, not an activity or fragment as setTitleBar does, because the insets arrive through the view itself. Null entries are skipped, and a view already in bottomSpaces is skipped as well, so a repeated call neither resets the stored amount nor attaches a second pair of listeners. setPadding passes the left, top and right values through unchanged, so a view that also had room made at the top keeps it.

Existing callers see no difference. AppActivity and TitleBarFragment only choose the status bar icon darkness before init, and FaqDialogFragment only hides the bars, so the new setting stays null for them and the extra line in init does nothing. Several comments do need correcting: the one in init that mentions only the status bar, the class description, the note on darkFont, and the companion note that speaks of a single set.

A test should dispatch insets of 126, 126, 0 and 42 to a 168 px view and expect heights of 294, 294, 168 and 210 with bottom padding to match. It should call setBottomBar twice on one view and expect the space only once, and check that heights of 0, MATCH_PARENT and WRAP_CONTENT are kept while the padding still changes. For init, it should check that the navigation icon appearance is written for true and for false, and left alone when it was never set.

@@ -3,7 +3,8 @@
  * all to the window in one init call; nothing reaches the window before init. The companion picks
  * the window, which is the activity's or a dialog fragment's own. Separately, it pads top views by
  * the status bar height read from a system dimension, remembering padded views in a weak set so
- * that repeated calls never pad a view twice.
+ * that repeated calls never pad a view twice. Bottom views are padded by the navigation bar inset
+ * of their window instead, and that padding follows the inset whenever it changes.
  */
 package statusbar
 
@@ -18,6 +19,7 @@
 import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowInsetsControllerCompat
@@ -29,7 +31,8 @@
 /**
  * Immersive system bars for one window: the content is laid out under a transparent (or coloured)
  * status bar, with dark or light status bar icons. Collect the settings and apply them with [init];
- * views at the top of the screen make room for the status bar with [setTitleBar].
+ * views at the top of the screen make room for the status bar with [setTitleBar], and views at the
+ * bottom make room for the navigation bar with [setBottomBar].
  */
 class StatusBarUtils private constructor(private val context: Context, private val window: Window) {
 
@@ -41,10 +44,14 @@
 	@ColorInt
 	private var navigationBarColor: Int? = null
 	/**
-	 * False means light icons. init always writes this value, so a false here also undoes dark
-	 * icons set earlier on the same window.
+	 * False means light status bar icons. init always writes this value, so a false here also
+	 * undoes dark icons set earlier on the same window.
 	 */
 	private var darkFont = false
+	/**
+	 * Null leaves the window's navigation bar icons as they are.
+	 */
+	private var navigationBarDarkFont: Boolean? = null
 	/**
 	 * Null means init hides no bars.
 	 */
@@ -64,6 +71,15 @@
 	/** Dark status bar icons, for a light background under the status bar. */
 	fun statusBarDarkFont(dark: Boolean): StatusBarUtils {
 		darkFont = dark
+		return this
+	}
+
+	/**
+	 * Dark navigation bar icons, for a light navigation bar colour. Android versions that cannot
+	 * change these icons ignore the setting.
+	 */
+	fun navigationBarDarkFont(dark: Boolean): StatusBarUtils {
+		navigationBarDarkFont = dark
 		return this
 	}
 
@@ -78,13 +94,15 @@
 		// the window draws the system bar backgrounds itself.
 		window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
 		window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-		// The content goes under the status bar; setTitleBar gives the top views room for it.
+		// The content goes under both system bars; setTitleBar gives the top views room for the
+		// status bar, and setBottomBar gives the bottom views room for the navigation bar.
 		WindowCompat.setDecorFitsSystemWindows(window, false)
 		window.statusBarColor = statusBarColor
 		navigationBarColor?.let { window.navigationBarColor = it }
 		val controller = WindowInsetsControllerCompat(window, window.decorView)
 		// True asks for dark icons.
 		controller.isAppearanceLightStatusBars = darkFont
+		navigationBarDarkFont?.let { controller.isAppearanceLightNavigationBars = it }
 		// The when covers every enum value plus null, so a new flag must be handled here.
 		when (hideFlag) {
 			StatusBarFlags.FLAG_HIDE_BAR -> {
@@ -97,13 +115,17 @@
 	}
 
 	/**
-	 * This set is shared by every screen. Its keys are weak, so the views of a destroyed screen
-	 * can still be garbage-collected.
+	 * The set and the map here are shared by every screen. Their keys are weak and the map's
+	 * values do not refer to the views, so the views of a destroyed screen can still be
+	 * garbage-collected.
 	 */
 	companion object {
 
 		/** Views already given room for the status bar, so a second call does not add it again. */
 		private val paddedViews: MutableSet<View> = Collections.newSetFromMap(WeakHashMap())
+
+		/** Views that follow the navigation bar, each with the space in pixels it has now. */
+		private val bottomSpaces: MutableMap<View, Int> = WeakHashMap()
 
 		@JvmStatic
 		fun with(activity: Activity): StatusBarUtils = StatusBarUtils(activity, activity.window)
@@ -144,11 +166,59 @@
 			setTitleBar(activity, *views)
 		}
 
+		/**
+		 * Keeps the content of each view above the navigation bar. The space follows the bar: it
+		 * goes away while the bar is hidden or at the side of the screen, and changes with the
+		 * bar's height. This replaces any window insets listener the view already has.
+		 */
+		@JvmStatic
+		fun setBottomBar(vararg views: View?) {
+			for (view in views) {
+				// A view that already follows the bar keeps its listeners and its current space.
+				if (view == null || view in bottomSpaces) continue
+				bottomSpaces[view] = 0
+				ViewCompat.setOnApplyWindowInsetsListener(view) { target, insets ->
+					setBottomSpace(target, insets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom)
+					// The insets are not consumed, so other views can still use them.
+					insets
+				}
+				requestInsetsOnAttach(view)
+			}
+		}
+
 		@JvmStatic
 		fun getStatusBarHeight(activity: Activity): Int = statusBarHeight(activity)
 
 		@JvmStatic
 		fun getStatusBarHeight(fragment: Fragment): Int = fragment.context?.let { statusBarHeight(it) } ?: 0
+
+		/** Changes the space below the view's content from its present size to the given one. */
+		private fun setBottomSpace(view: View, space: Int) {
+			val change = space - (bottomSpaces[view] ?: 0)
+			if (change == 0) return
+			bottomSpaces[view] = space
+			val params = view.layoutParams
+			// Only fixed heights change. A height of 0 is left alone too, because weights and
+			// constraints use it to let the parent decide.
+			if (params != null && params.height > 0) params.height += change
+			view.setPadding(view.paddingLeft, view.paddingTop, view.paddingRight, view.paddingBottom + change)
+			if (params != null) view.layoutParams = params
+		}
+
+		/**
+		 * A view added to a window that is already showing may get no insets unless it asks, so
+		 * they are requested now if the view is attached, and each time it is attached later.
+		 */
+		private fun requestInsetsOnAttach(view: View) {
+			view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+				override fun onViewAttachedToWindow(v: View) {
+					ViewCompat.requestApplyInsets(v)
+				}
+
+				override fun onViewDetachedFromWindow(v: View) {}
+			})
+			if (view.isAttachedToWindow) ViewCompat.requestApplyInsets(view)
+		}
 
 		@SuppressLint("InternalInsetResource", "DiscouragedApi")
 		private fun statusBarHeight(context: Context): Int {
